The credit card repayment test can act on the wrong dialog. After tapping the payer field, choosing the debit card or submitting the amount, it only lets pending work settle and then trusts whatever dialog happens to be the latest. If the app answers a moment later, the test gets no dialog at all or the one from the previous step, and fails with an error that says nothing about repayment. Each step should go on only once the app has really opened its next dialog, and the shared submit step should return only when the amount has been answered. Existing callers must keep working unchanged.

The repayment flow here goes through three dialogs before anything is confirmed: the payer picker opened by `acc_out`, a second picker with the debit card's sub-accounts, and then the confirm page or a warning once the amount is submitted. The present code treats each of them the same way. It performs a click, calls `AppDriver.idle()`, and either reads `ShadowDialog.getLatestDialog()` straight away or leaves that to the caller. Nothing checks that the dialog it reads is the one the click was meant to open.

The cause is what "latest" means. `getLatestDialog()` gives the last dialog that was shown, and it goes on giving that one until another is shown, even after it has been dismissed. Idling probably only drains work already queued on the main looper. If a dialog depends on an answer from the test server, that answer can arrive after the idle call has returned. The file already knows this for plain text: it waits for 4,879.50 before tapping the payer, and for 830.00 after choosing the sub-account. The dialogs get no such care.

The first picker shows the simplest failure. If no dialog has been shown yet when the tap settles, `getLatestDialog()` is null and the lookup of `ll_data` throws a null pointer exception. At the second picker, a late answer leaves the first picker as the latest, so the search for `acc_select_listview` most likely runs in the wrong window and gives a null list. Both errors point at a line of the test and say nothing about what the app was doing.

The submit step is the worst of the three, because the mistake leaves the method. Take "100.00". The click on `repayment_submit` is followed by an idle call and then the module is returned. If the confirm page opens just after that, a caller that asks for the latest dialog receives the old sub-account picker and hands it to `confirm`, which saves a picture of it as credit07-confirm and tries to press it. With the new lines, the dialog that is latest before the click is remembered, and the method does not return until a different one is showing. The same caller then receives the dialog that answered the amount.

"900.00" follows the same path and matters just as much, since I know that the refused case submits that amount and later expects "Repayment failed". Its first answer is a warning and not the confirm page, so the wait at the end of submission cannot look for a confirm text or for a view that only the confirm page has. Comparing identity fits both: whichever dialog the app shows, it is not the one that was there before the click.

That is also why I prefer one small helper, `waitForDialogAfter`, to three separate text waits. Texts would need wording for each dialog that these lines do not establish, and they would break whenever the wording changed. A fixed sleep would be simpler still, but it slows every run and still only guesses. The helper takes the previous dialog, waits until the latest one is neither null nor that dialog and is showing, and returns it. It still calls `AppDriver.idle()` first, so the work that used to settle after each click settles in the same place.

The previous dialog may be null, and that is a normal input. Before the payer is tapped there may have been no dialog at all, or there may be one left from opening the module. With null, any showing dialog satisfies the wait; with a leftover, only a newer one does. The `isShowing()` check also keeps out a dialog that was shown briefly and closed again, which would otherwise differ from the previous one and pass.

An open picker is not necessarily a filled one. Today child 0 of `ll_data` is clicked without checking that it exists, and row 0 is requested from the adapter on the same assumption. I wait for at least one child in the first picker, and for an adapter with at least one row in the second. The second check goes through the adapter and not through the list's children, because the list may not have been laid out, as the comment on the row click already says.

One limit remains. If the app puts up a progress dialog of its own between the click and the answer, that dialog is new and showing, so it would satisfy the wait. The present code has the same weakness, and ruling it out needs knowledge of that dialog which still has to be checked. I leave it alone and do not guess at its contents.

The signature of `submitRepayment` and its returned module stay as they are, so callers compile and read the latest dialog as before. The opening comment and the method's own comment need to say that it returns once the answer is open, since callers rely on that. No check is loosened. When a dialog never opens, the run now stops at the wait for that dialog, which names the step that went wrong.

@@ -2,8 +2,10 @@
  * Pays 100.00 to the credit card from a debit card's sub-account through credit07 and checks the
  * raised available credit. submitRepayment and confirm are static and package-visible, so the
  * refused and card-to-card tests reuse them. submitRepayment opens the module, picks the payer and
- * sends the amount, leaving the confirm or warning dialog as the latest one. confirm then presses
- * the confirm page and returns the result dialog, so callers run them in that order.
+ * sends the amount, and returns once the confirm or warning dialog has become the latest one. Each
+ * dialog is waited for by comparing it with the one before, because the latest dialog stays the old
+ * one until the app shows another. confirm then presses the confirm page and returns the result
+ * dialog, so callers run them in that order.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard;
 
@@ -43,20 +45,28 @@
 		AppDriver.stopServer();
 	}
 
-	/** Opens the repayment, pays from the debit card's GBP sub-account and submits the amount. */
+	/**
+	 * Opens the repayment, pays from the debit card's GBP sub-account and submits the amount.
+	 * Returns once the dialog that answers the amount, the confirm page or the warning, is open.
+	 */
 	static BussFragmentsActivity submitRepayment(String amount) throws Exception {
 		BussFragmentsActivity module = AppDriver.openModule("credit07", BussFragmentsActivity.class);
 		View root = module.getWindow().getDecorView();
 		// Waits for the card's 4,879.50 available credit, so the payer picker is tapped only after
 		// the module's first query.
 		AppDriver.waitFor(() -> text(root).contains("4,879.50"));
+		// Null, or a dialog left from opening the module; the payer picker is the next one after it.
+		Dialog beforePicker = ShadowDialog.getLatestDialog();
 		module.findViewById(R.id.acc_out).performClick();
-		AppDriver.idle();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_data)).getChildAt(0).performClick();
-		AppDriver.idle();
-		// Choosing the debit card opens a second dialog listing its sub-accounts; it is fetched
-		// again because it is now the latest dialog.
-		ListView subAccounts = ShadowDialog.getLatestDialog().findViewById(R.id.acc_select_listview);
+		Dialog payerPicker = waitForDialogAfter(beforePicker);
+		ViewGroup payers = payerPicker.findViewById(R.id.ll_data);
+		AppDriver.waitFor(() -> payers.getChildCount() > 0);
+		payers.getChildAt(0).performClick();
+		// Choosing the debit card opens a second dialog listing its sub-accounts; until it is shown,
+		// the payer picker is still the latest dialog.
+		Dialog subAccountPicker = waitForDialogAfter(payerPicker);
+		ListView subAccounts = subAccountPicker.findViewById(R.id.acc_select_listview);
+		AppDriver.waitFor(() -> subAccounts.getAdapter() != null && subAccounts.getAdapter().getCount() > 0);
 		// Row 0's view is built from the adapter instead of read with getChildAt, which works
 		// whether or not the dialog's list has been laid out.
 		subAccounts.performItemClick(subAccounts.getAdapter().getView(0, null, subAccounts), 0, 0);
@@ -65,10 +75,28 @@
 		AppDriver.waitFor(() -> text(root).contains("830.00"));
 		((TextView) module.findViewById(R.id.repayment_amount)).setText(amount);
 		AppDriver.screen(module, "credit07-repayment");
+		// Normally still the sub-account picker, even though it has closed. Returning before the app
+		// answers the amount would let callers take that picker for the confirm page.
+		Dialog beforeSubmit = ShadowDialog.getLatestDialog();
 		module.findViewById(R.id.repayment_submit).findViewById(R.id.rl_button_view).performClick();
-		AppDriver.idle();
+		// Either answer will do here: the confirm page, or the warning of the refused test.
+		waitForDialogAfter(beforeSubmit);
 		// Returns the module so callers can wait on its window after the result dialog closes.
 		return module;
+	}
+
+	/**
+	 * Waits until the app shows a dialog other than previous, which may be null, and returns it.
+	 * getLatestDialog keeps giving the old dialog, even a closed one, until another is shown, so
+	 * reading it right after a click can give the dialog of the step before.
+	 */
+	private static Dialog waitForDialogAfter(Dialog previous) throws Exception {
+		AppDriver.idle();
+		AppDriver.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Confirms the repayment shown and returns the result page the app opens. */
